The traffic-guide sync always walks every stored scenic spot and sends one remote request per spot. Refreshing or retrying just a few spots means re-running the whole catalogue. The job should optionally take spot outids as program arguments, either as separate arguments or comma-separated, and request only those spots. Any given outid that matches no stored spot should be listed at the end. With no arguments, or only blank ones, it should behave as today. The only difference then is that it first prints one line with the number of spots it will sync.

Today main loads every Spotmes row with findAllSpotmes using the where clause " where 1=1  " and ordering by ID. It then loops over the whole list. For each spot it builds a signed request whose body holds that spot's outid as sceneryId, calls SignUtil.ChaService, and hands the reply to readStringXmlOut, which writes the traffic text back into the record. The args parameter of main is never read. So the job has exactly one mode, all spots or nothing. Even a single spot whose earlier reply failed, and which readStringXmlOut left unchanged after printing the stack trace, can only be refreshed by hitting the remote service once for every row again.

What I want is an optional filter driven by the program arguments. With no filter the job runs as now. With a filter, only spots whose outid is listed get a request, and each reply is still saved onto the spot it was requested for.

The where clause looks like the obvious place for the filter, since it is already a string passed to findAllSpotmes. I prefer not to build SQL from command-line text. How outid is stored and typed on the server side is something I would only be guessing at. Filtering the loaded list in Java keeps the query exactly as it is. It relies only on getOutid, which the loop already calls when it builds the request body. It also lets me work out which requested ids matched nothing. The cost is that all rows are still loaded. That was already true, and the expensive part is the remote call per spot, which the filter does avoid.

To compare ids I turn each spot's outid into a string with String.valueOf. Whatever type getOutid returns, this compiles and gives the same text the request body already gets from string concatenation. A null outid becomes "null". Under a filter such a spot is simply skipped unless someone literally passes "null", which is harmless. The comparison is exact string equality, so an argument like "0101" would probably not match a stored 101. I accept that: the user passes ids as they appear in the request log line " sub : ", which prints the same text.

Argument parsing goes into a small private static helper so main stays readable. It returns an ordered set. A null args array yields an empty set, and the test entry point calls main(null), so that path has to be safe. Each argument is split on commas and each piece is trimmed. Empty pieces and null array elements are dropped, and duplicates collapse. An empty resulting set means "sync everything". That covers no arguments, an empty array, and arguments that are only blanks or commas. Using LinkedHashSet keeps the user's order when the ids are printed back.

Inside the loop, the first thing for each spot is the string outid. If the wanted set is non-empty and does not contain it, the loop continues to the next spot before any timestamp, hashtable or request is built. Otherwise the outid is recorded in a matched set and the iteration goes on exactly as before. Nothing about the request itself changes: the header, the signature inputs, the body element and the URL all stay as they are. The skip is a plain continue, so readStringXmlOut and updateSpotmesIgnoreNull are never reached for filtered-out spots.

Before the loop I print which mode is active. With no filter the line gives the number of spots loaded. With a filter it shows the requested id set. This is the one visible difference for a run without arguments: one extra console line before the first " sub : " output. It seems worth having, because it is otherwise easy to forget that a filter was passed.

After the loop, and only when a filter was given, I copy the wanted set, remove everything matched, and print how many distinct ids were requested. If any ids are left over, I print them as not found in the database. This reports matches, not successes. A spot that was requested but whose reply failed to parse still counts as matched, because readStringXmlOut swallows its exception and returns nothing. I word the message accordingly and leave that method alone; changing its signature or error handling is outside this feature. If two stored spots share an outid, both are still requested, as before, but the id is counted once in the matched set.

The class header comment says main "loads all Spotmes rows" and sends a request "per spot". With a filter that is no longer the whole story, so I extend that comment to describe the optional arguments, the comma form, and the final list of unmatched ids. The rest of the header stays true: the parser behaviour and the way the request mirrors the price request are unchanged.

For imports I need Set and LinkedHashSet from java.util, placed in the existing alphabetical run next to Hashtable and List. Nothing else new is called.

Two examples make the behaviour concrete. Suppose the stored outids are 101, 102 and 103. With main(null), the current code sends three requests. The new code prints "同步全部景点，共 3 个" and then sends the same three requests in the same order, with no summary at the end. With arguments {"101, 102", "999"}, the current code ignores them and sends three requests. The new code parses the wanted set [101, 102, 999], prints it, and sends requests only for 101 and 102. Spot 103 is skipped without a call. At the end it prints a requested count of 2 and reports [999] as missing.

A test should pin down the parser's edge cases: null args, an empty array, blank and comma-only arguments all mean sync everything, and "101, 102" plus "102" gives exactly [101, 102]. The existing call with null must still reach every spot; a test that stubs the trip service could count ChaService invocations. Another case should check that an id absent from the list shows up in the missing line and that no request is built for it.

Callers that pass null keep working unchanged apart from the extra mode line. Nothing public is renamed, and readStringXmlOut keeps its signature, so any other use of it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Fills in the traffic guide text of each stored scenic spot. main loads all Spotmes rows through
  * the remote trip service, sends one signed XML traffic-info request per spot keyed by its outid,
- * and passes each reply with its Spotmes to readStringXmlOut. The parser prints the reply header
+ * and passes each reply with its Spotmes to readStringXmlOut. Outids may be passed as program
+ * arguments, separately or comma-separated; then only spots with those outids are requested and
+ * any given outid that matches no stored spot is listed at the end. Without arguments every spot
+ * is requested. The parser prints the reply header
  * and the scenery's id, coordinates and traffic text. It then writes only the traffic text back
  * into that Spotmes and saves it with updateSpotmesIgnoreNull. The request is built the same way
  * as the price request, differing only in service name and body.
@@ -16,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,11 +35,27 @@
 		Server.getInstance().setUrl(ConfigurationInterFace.getValue("url"));//使用远程连接,连接 总服务器
 
 		List<Spotmes> list = Server.getInstance().getTripService().findAllSpotmes(" where 1=1  ", " ORDER BY ID ", -1, 0);
+
+		// 只同步参数中指定的景点（outid），不传参数时同步全部
+		Set<String> wanted = parseOutids(args);
+		Set<String> matched = new LinkedHashSet<String>();
+		if (wanted.isEmpty()) {
+			System.out.println("同步全部景点，共 " + list.size() + " 个");
+		} else {
+			System.out.println("只同步指定景点 : " + wanted);
+		}
 		
 		//调用接口得到返回xml
 		String url = "http://tcopenapi.17usoft.com/handlers/scenery/queryhandler.ashx";
 		String ret = "";
 		for(int i = 0; i < list.size(); i++) {
+			// Spots not named in the arguments are skipped before any request is built.
+			String outid = String.valueOf(list.get(i).getOutid());
+			if (!wanted.isEmpty() && !wanted.contains(outid)) {
+				continue;
+			}
+			matched.add(outid);
+
 			//得到时间
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); // 设置时间格式
 			Calendar calendar = Calendar.getInstance(); // 当前时间
@@ -84,7 +105,42 @@
 			readStringXmlOut(ret,list.get(i));
 		}
 
+		if (!wanted.isEmpty()) {
+			// matched counts requested ids found in the database, not successful updates.
+			Set<String> missing = new LinkedHashSet<String>(wanted);
+			missing.removeAll(matched);
+			System.out.println("已请求景点数 ： " + matched.size());
+			if (!missing.isEmpty()) {
+				System.out.println("以下景点在库中不存在，未同步 : " + missing);
+			}
+		}
+
 		System.out.println("-----------------------------------------------------------------over---------------------------------------------------------------------");
+	}
+
+	/**
+	 * 解析命令行参数中的景点outid，支持空格或逗号分隔
+	 * @param args
+	 * @return 为空表示同步全部景点
+	 */
+	private static Set<String> parseOutids(String[] args) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (args == null) {
+			return ids;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String[] parts = args[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String id = parts[j].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
